A 特码包三 cell keeps its picked balls only as one raw string joined with "-". The class gives no way to read those balls, to tell whether a ball is already picked, to pick or unpick one ball, to know whether all three balls are in, or to clear the pick. Every screen that handles 包三 splits and rebuilds the string itself, so an over-full pick, a duplicate ball or a stray empty part can slip into the bet. The cell should manage its own 包三 pick: list the balls, toggle one, refuse a fourth, report when complete, and clear back to unset.

Today bao3Number is a plain string with a getter and a setter, and its field comment says only that it is the one string field with no default, so getBao3Number returns null until it is set. Nothing in the class says what goes inside it. The V7 包三 view holder checks that it is not null or empty and then splits it on "-". So the format already in use is probably a list of ball numbers joined by a hyphen, and every reader and writer has to know that.

That knowledge sits outside the one object that owns the data. Picking a ball means reading the string, splitting it, checking the size, appending and joining again, and unpicking means the same with a removal. Each caller that does this can get it wrong in its own way. It might add a fourth ball, add the same ball twice, leave a leading or doubled hyphen, or leave an empty string where the code elsewhere expects null to mean "nothing picked". The class is the natural home for these rules because it already holds the cell's pick state: isSelected, money and bao3Number itself.

I want the cell to expose the 包三 pick as a small set of operations. There are two public constants: the separator "-" and the size 3, the number of balls a 包三 bet takes. getBao3Numbers returns the balls as a fresh list in picked order. isBao3Picked answers whether a ball is in the pick. getBao3Count and isBao3Complete give the count and whether it has reached BAO3_SIZE. toggleBao3Number picks or unpicks one ball and reports whether anything changed. clearBao3Numbers drops the whole pick. The string stays the stored form, so getBao3Number and setBao3Number keep working exactly as before. The view holder's own split still sees the same "-"-joined text, and the copy constructor, which copies the string reference, still gives the copy its own independent pick because strings cannot be changed in place.

I considered the other shape the code suggests: store a List<String> next to or instead of the string, the way allDatas is a list. That would change what getBao3Number returns, or force the two to be kept in step, and the copy constructor would need another list copy. Parsing the string on each call costs almost nothing for at most three short tokens, and it keeps one source of truth. Replacing the string's format would also break the holder's split, so the format stays.

Parsing has to be lenient because setBao3Number still accepts anything. getBao3Numbers returns an empty list for null or empty bao3Number. It splits on the separator, trims each part and skips empty parts, so "03--17" or "03-17-" yields [03, 17]. String.split treats its argument as a regex, but a lone hyphen has no special meaning there, so splitting on BAO3_SEPARATOR is safe. The returned list is always a new ArrayList, so a caller that changes it does not touch the cell.

The rules of toggleBao3Number are these. A null, empty or blank ball is refused and it returns false. A ball that itself contains the separator is refused too, since storing it would split into two balls on the next read. If the trimmed ball is already in the list it is removed. Otherwise it is added only while fewer than BAO3_SIZE balls are picked. A fourth ball returns false and leaves bao3Number untouched. After a change the list is joined back with TextUtils.join, which the file can call because TextUtils is already imported for isDigitsOnly and isEmpty.

An empty list becomes null rather than "". This keeps the meaning of the existing comment, where null is "nothing picked", so unpicking the last ball brings the cell back to exactly the state a fresh cell has. clearBao3Numbers sets null directly for the same reason. The field comment has to change to say this, because "null until it is set" is no longer the whole story: null also comes back after clearing or after the last ball is unpicked. The header comment and the class comment should mention that the screen now also sets the 包三 balls, and describe the format.

Some examples. Take a fresh cell, so bao3Number is null. Under the present lines getBao3Number returns null and there is nothing else to ask. Under the new lines getBao3Numbers gives an empty list and isBao3Complete gives false. toggleBao3Number("03") returns true and leaves bao3Number as "03". Toggling "17" and "45" gives "03-17-45", and isBao3Complete is now true. toggleBao3Number("08") then returns false, and the string stays "03-17-45". toggleBao3Number("17") returns true and leaves "03-45". Unpicking "03" and "45" leaves null again.

Another example is a string set by older code as " 03 -17". The present lines hand it back unchanged. The new getBao3Numbers gives [03, 17], and isBao3Picked("03") is true. The first successful toggle rewrites the string in normalised form, so picking "45" stores "03-17-45". A toggle that changes nothing leaves the raw string as it was.

The edge cases are decided on purpose. Ball matching is exact text after trimming, so "3" and "03" are different balls. I do not pad single digits the way getDisplayNumberForLHCLianma does for display, because the stored text should be whatever the screen passes, and padding here could quietly change what the server receives. A pick that setBao3Number has already over-filled, say four balls, is reported as it is. getBao3Count gives 4 and isBao3Complete is false, because it tests for exactly BAO3_SIZE, and toggle will only remove from it until it is back under the limit. isSelected is left alone. Whether a partly picked 包三 cell counts as selected is a screen decision, and the view holder already combines the two itself.

Nothing existing is renamed or changes behaviour. The getter and setter, the null default, the copy constructor and the display getters all stay as they are, and every current caller keeps getting the same values. The constants are public so a screen can show "pick 3 balls" or split the string the same way without repeating the literals.

A test should pin down several things. Parsing null, "", "03--17" and " 03 -17-" should give the expected lists. Toggling should add, remove and refuse a fourth ball with the right boolean each time. Unpicking the last ball and clearing should both leave getBao3Number at null. A blank ball or one holding "-" should be refused. A copy made with the copy constructor and then toggled should not change the original's balls. Since TextUtils is an Android class, these tests probably need Robolectric or the unit-test default-values setting, depending on how the module already runs its tests.

@@ -1,7 +1,8 @@
 /*
  * One cell of a PeilvData table. figurePeilvOutPlayInfo sets number, peilv, peilvData, isCheckbox,
  * helpNumber and allDatas; the screen later sets isSelected, money and the positions. The copy
- * constructor lets a picked cell live on apart from its table. The display getters derive their
+ * constructor lets a picked cell live on apart from its table. A 特码包三 cell also keeps its picked
+ * balls in bao3Number, which the screen edits through the bao3 methods. The display getters derive their
  * text from number alone.
  */
 package com.lansanex.yiboapp.data;
@@ -16,16 +17,24 @@
 /**
  * One bet item (cell) of an odds table: the number it bets on, its odds and the user's pick and
  * stake. peilvData is the server's odds entry for the item; a multi-select item (isCheckbox, such
- * as 连码) keeps the odds entries of every pick count in allDatas. Written in Java because Kotlin
+ * as 连码) keeps the odds entries of every pick count in allDatas. A 包三 item keeps up to BAO3_SIZE
+ * balls joined with BAO3_SEPARATOR in bao3Number. Written in Java because Kotlin
  * callers use setPeilv/getPeilvData as well as the property forms.
  */
 public class PeilvPlayData {
+    /** Joins the balls of a 包三 pick in bao3Number, e.g. "03-17-45". */
+    public static final String BAO3_SEPARATOR = "-";
+    /** How many balls a complete 包三 pick holds. */
+    public static final int BAO3_SIZE = 3;
+
     private String number = "";
     private String helpNumber = "";
     private String peilv = "";
     private String itemName = "";
     /**
-     * The only string field with no default, so getBao3Number returns null until it is set.
+     * The 包三 balls joined with BAO3_SEPARATOR, e.g. "03-17-45". The only string field with no
+     * default, so getBao3Number returns null until a ball is picked or it is set, and null again
+     * once the pick is cleared or its last ball is unpicked.
      */
     private String bao3Number;
     private float money;
@@ -51,6 +60,7 @@
         helpNumber = other.helpNumber;
         peilv = other.peilv;
         itemName = other.itemName;
+        // A string, so toggling 包三 balls on one cell leaves the other's pick unchanged.
         bao3Number = other.bao3Number;
         money = other.money;
         isSelected = other.isSelected;
@@ -76,6 +86,62 @@
     public void setItemName(String itemName) { this.itemName = itemName; }
     public String getBao3Number() { return bao3Number; }
     public void setBao3Number(String bao3Number) { this.bao3Number = bao3Number; }
+
+    /**
+     * The balls of the 包三 pick in the order they were picked, as a new list. Empty when
+     * bao3Number is null or empty; parts are trimmed and empty parts are skipped.
+     */
+    public List<String> getBao3Numbers() {
+        List<String> balls = new ArrayList<>();
+        if (TextUtils.isEmpty(bao3Number)) {
+            return balls;
+        }
+        for (String part : bao3Number.split(BAO3_SEPARATOR)) {
+            String ball = part.trim();
+            if (!ball.isEmpty()) {
+                balls.add(ball);
+            }
+        }
+        return balls;
+    }
+
+    /** Whether ball, trimmed, is one of the 包三 balls. */
+    public boolean isBao3Picked(String ball) {
+        return ball != null && getBao3Numbers().contains(ball.trim());
+    }
+
+    /** How many 包三 balls are picked. */
+    public int getBao3Count() { return getBao3Numbers().size(); }
+
+    /** Whether the pick holds exactly BAO3_SIZE balls and so can be bet. */
+    public boolean isBao3Complete() { return getBao3Count() == BAO3_SIZE; }
+
+    /**
+     * Picks ball, or unpicks it when it is already picked. An empty ball, one holding
+     * BAO3_SEPARATOR, or a ball beyond BAO3_SIZE is refused. Returns whether the pick changed;
+     * unpicking the last ball sets bao3Number back to null.
+     */
+    public boolean toggleBao3Number(String ball) {
+        if (TextUtils.isEmpty(ball)) {
+            return false;
+        }
+        String trimmed = ball.trim();
+        if (trimmed.isEmpty() || trimmed.contains(BAO3_SEPARATOR)) {
+            return false;
+        }
+        List<String> balls = getBao3Numbers();
+        if (!balls.remove(trimmed)) {
+            if (balls.size() >= BAO3_SIZE) {
+                return false;
+            }
+            balls.add(trimmed);
+        }
+        bao3Number = joinBao3(balls);
+        return true;
+    }
+
+    /** Unpicks every 包三 ball, so getBao3Number returns null again. */
+    public void clearBao3Numbers() { bao3Number = null; }
     public float getMoney() { return money; }
     public void setMoney(float money) { this.money = money; }
     public boolean isSelected() { return isSelected; }
@@ -114,4 +180,9 @@
 
     /** Whether a 六合彩 cell shows the help number (e.g. the balls of a zodiac) under its number. */
     public boolean toShowHelpNumber() { return !TextUtils.isEmpty(helpNumber); }
+
+    /** The stored form of a 包三 pick: the balls joined with BAO3_SEPARATOR, null when empty. */
+    private static String joinBao3(List<String> balls) {
+        return balls.isEmpty() ? null : TextUtils.join(BAO3_SEPARATOR, balls);
+    }
 }
